The pending native recharge store trusts whatever it finds in its preferences file. When `updated_at` lies in the future, for example because the device clock was set ahead when the entry was saved and later corrected, the one-day expiry never applies until the clock catches up. When a key holds a value of the wrong type, `loadPending` and `clearPending` throw instead of treating the entry as unusable, so a damaged file can crash every start. Loading should treat such entries as stale or damaged and remove them, and clearing should always be able to remove a damaged entry.

The store keeps one pending recharge under four keys and decides freshness in `loadPending` with `updatedAt > 0L && System.currentTimeMillis() - updatedAt <= 86400000L`. That condition bounds the age from above only. If the stored timestamp is later than the current time, the difference is negative, and any negative number passes `<= 86400000L`. A timestamp two days ahead gives an age of -172800000. The entry counts as fresh, is handed back to the caller, and keeps being handed back for the two days until the clock passes it, plus one more day. The one-day expiry that the comment promises does not hold for such an entry.

This is not far-fetched. `savePending` stamps the entry with the wall clock, and the wall clock on a phone can be moved by the user, by a network time correction, or by a battery pull that resets it. I do not want to reject every future stamp, though. A small backward correction right after saving is normal, and treating a pending payment saved seconds ago as stale would drop a real order. So I allow a small negative age, five minutes, and treat anything further in the future as stale. I put both limits into named private constants, the one-day maximum age and the clock-skew allowance, so the comment and the condition read the same.

The second gap is type safety. `getString` and `getLong` on SharedPreferences throw ClassCastException when the key holds a value of another type. The values are read with no guard. If `updated_at` were ever stored as an int or a string, or `provider` as something other than a string, `loadPending` would throw. MainActivity calls `paymentHelper.loadPending()` when it resumes a pending order, so that exception would probably surface on every launch. Nothing in the store could repair it, because `clearPending` reads `order_id` and `request_id` the same way and would throw too.

I handle this inside the store with two small readers. One reads a string key, returns it trimmed, turns a null into "", and returns null only when the key holds a value of another type. The other reads `updated_at` and returns Long.MIN_VALUE on a type mismatch. I use Long.MIN_VALUE as the marker rather than any negative number because a stored negative long is a readable value. Today it takes the ordinary stale path, with `updatedAt > 0L` failing, and I want that path unchanged. A third helper removes all four keys with `apply()`. Both clearing paths need that removal, so it does not sit inline in two forms.

In `loadPending` I now read all four values up front. If any of them is unreadable, the entry is damaged, so I remove it and return null. Reading `request_id` before the provider check is a small shift. The old code read it only on the fresh path. Reading it early costs nothing and lets one check cover every key. A fully readable entry goes through the same checks as before. An unsupported provider or a blank order id returns null and leaves storage alone. A supported entry with a bad age goes through `clearPending$default(this, orderId, null, 2)`, which matches on the order id only.

The comment above that check said that an unsupported provider or blank order id returns null without touching storage. That is still true for readable entries, but damaged entries are now cleared whatever their provider. I reword the comment so it does not claim more than it should. The freshness comment also has to say that entries stamped too far in the future count as stale.

In `clearPending` a damaged stored id cannot be compared with what the caller passes. The existing contract is that a caller's non-blank id blocks clearing only when it contradicts the stored one. An unreadable stored id describes no valid pending order, so nothing real can be protected by the comparison. I clear the entry in that case. The readable case keeps its exact condition, so the examples in the comment stay true: with stored A1 and R1, ("A1", "") clears, ("B2", "") keeps, ("", "R2") keeps, and ("", "") clears. Callers pass "" through `clearPending$default` for masked ids and non-null ids elsewhere, so trimming the arguments stays as it is.

I leave `savePending` alone. Putting a string or long over a key that held another type simply replaces it, so writing a new pending recharge already repairs a damaged file. The stored format also stays the same: same file name, same four keys, same types. Data written by the current code reads back exactly as before.

Two inputs show the effect. With provider "google_play", order "A1", request "R1" and `updated_at` set to now plus 172800000, the current code returns a PendingNativeRecharge. The new code computes an age of -172800000, sees that it is below -300000, and calls `clearPending$default`. That removes the keys because the stored order id matches, and returns null. With `updated_at` stored as the string "123", the current code throws ClassCastException from `getLong`. The new code sees the marker, removes all four keys and returns null. The next call finds an empty store and returns null quietly.

One edge I looked at on purpose is `updated_at` equal to now plus a few seconds. The age is slightly negative, well above -300000, so the entry stays fresh as it should. An entry exactly one day old is still fresh, since the upper comparison stays `<=`. A missing `updated_at` still reads as 0L and takes the stale path as before. A missing provider or order id still reads as "" and returns null without clearing, as before.

The file header says every read value is trimmed and null strings become empty. The readers keep that promise, and I add a sentence about values of the wrong type so the header describes the whole behaviour. The ClassCastException catch is narrow on purpose. I do not want to hide other failures from the preferences layer behind a silent clear.

Tests should pin these down with an in-memory SharedPreferences. A future timestamp beyond the skew allowance loads as null and empties the store. A timestamp a minute ahead still loads. A wrong-typed value under each of the four keys loads as null and empties the store. `clearPending("B2", "")` with a wrong-typed stored order id clears, while the readable cases from the comment keep their current outcomes. A negative `updated_at` with an unsupported provider leaves storage untouched, as it does today.

@@ -3,7 +3,8 @@
  * provider, order_id, request_id and updated_at. savePending writes all four keys and loadPending
  * returns them as a PendingNativeRecharge while the entry is fresh. clearPending removes all four
  * unless the given ids contradict the stored ones. Every read value is trimmed, and null strings
- * become empty.
+ * become empty. A key holding a value of the wrong type marks the entry as damaged, and a damaged
+ * entry is removed instead of being loaded or matched.
  */
 package app.recharge;
 
@@ -22,6 +23,10 @@
      * savePending and makes loadPending return null.
      */
     public static final Set supportedProviders = ListUtils.setOf((Object[]) (new String[]{"wechat_pay", "alipay_app", "google_play"}));
+    // An entry older than this is stale.
+    private static final long MAX_AGE_MS = 86400000L;
+    // How far in the future updated_at may lie before the entry counts as stale.
+    private static final long MAX_CLOCK_SKEW_MS = 300000L;
 
     public PendingNativeRechargeStore(Context context) {
         this.prefs = context.getApplicationContext().getSharedPreferences("zalletia_pending_native_recharge", 0);
@@ -31,21 +36,13 @@
     public final void clearPending(String orderId, String requestId) {
         orderId = StringUtils.trim(orderId).toString();
         requestId = StringUtils.trim(requestId).toString();
-        SharedPreferences preferences = this.prefs;
-        String storedOrderId = preferences.getString("order_id", "");
-        String fallback = "";
-        String storedRequestId;
-        if (storedOrderId == null) {
-            storedOrderId = "";
+        String storedOrderId = readString("order_id");
+        String storedRequestId = readString("request_id");
+        // A stored id of the wrong type cannot be matched, so the damaged entry is cleared.
+        if (storedOrderId == null || storedRequestId == null) {
+            removeAll();
+            return;
         }
-
-        storedOrderId = StringUtils.trim(storedOrderId).toString();
-        String rawRequestId = preferences.getString("request_id", "");
-        storedRequestId = fallback;
-        if (rawRequestId != null) {
-            storedRequestId = rawRequestId;
-        }
-        storedRequestId = StringUtils.trim(storedRequestId).toString();
         // For example, with stored order A1 and request R1, ("A1", "") clears and ("B2", "")
         // keeps. ("", "R2") keeps, and ("", "") always clears. A blank stored request id never
         // blocks clearing.
@@ -53,7 +50,7 @@
             return;
         }
         // apply() updates the in-memory preferences at once and writes to disk asynchronously.
-        preferences.edit().remove("provider").remove("order_id").remove("request_id").remove("updated_at").apply();
+        removeAll();
     }
 
     /**
@@ -64,30 +61,52 @@
         store.clearPending((mask & 1) != 0 ? "" : orderId, (mask & 2) != 0 ? "" : requestId);
     }
 
+    // Returns the trimmed string under key, "" when it is absent, or null when the key holds a
+    // value of another type.
+    private String readString(String key) {
+        String value;
+        try {
+            value = this.prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            return null;
+        }
+        if (value == null) {
+            value = "";
+        }
+        return StringUtils.trim(value).toString();
+    }
+
+    // Returns updated_at, 0 when it is absent, or Long.MIN_VALUE when it is not stored as a long.
+    private long readUpdatedAt() {
+        try {
+            return this.prefs.getLong("updated_at", 0L);
+        } catch (ClassCastException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    // apply() updates the in-memory preferences at once and writes to disk asynchronously.
+    private void removeAll() {
+        this.prefs.edit().remove("provider").remove("order_id").remove("request_id").remove("updated_at").apply();
+    }
+
     public final PendingNativeRecharge loadPending() {
-        SharedPreferences preferences = this.prefs;
-        String fallback = "";
-        String provider = preferences.getString("provider", "");
-        if (provider == null) {
-            provider = "";
+        String provider = readString("provider");
+        String orderId = readString("order_id");
+        String requestId = readString("request_id");
+        long updatedAt = readUpdatedAt();
+        // A value of the wrong type under any key means the entry is damaged and is cleared.
+        if (provider == null || orderId == null || requestId == null || updatedAt == Long.MIN_VALUE) {
+            removeAll();
+            return null;
         }
-
-        provider = StringUtils.trim(provider).toString();
-        String storedOrderId = preferences.getString("order_id", "");
-        if (storedOrderId == null) {
-            storedOrderId = fallback;
-        }
-        String orderId = StringUtils.trim(storedOrderId).toString();
-        // An unsupported provider or a blank order id returns null without touching storage.
+        // Otherwise an unsupported provider or a blank order id returns null without touching storage.
         if (supportedProviders.contains(provider) && !StringUtils.isBlank(orderId)) {
-            long updatedAt = preferences.getLong("updated_at", 0L);
-            // Entries older than one day are stale and get cleared.
-            if (updatedAt > 0L && System.currentTimeMillis() - updatedAt <= 86400000L) {
-                String storedRequestId = preferences.getString("request_id", "");
-                if (storedRequestId == null) {
-                    storedRequestId = fallback;
-                }
-                return new PendingNativeRecharge(updatedAt, provider, orderId, StringUtils.trim(storedRequestId).toString());
+            long age = System.currentTimeMillis() - updatedAt;
+            // Entries older than one day are stale and get cleared, and so are entries stamped
+            // further in the future than the allowed clock skew, which would otherwise never expire.
+            if (updatedAt > 0L && age >= -MAX_CLOCK_SKEW_MS && age <= MAX_AGE_MS) {
+                return new PendingNativeRecharge(updatedAt, provider, orderId, requestId);
             }
             clearPending$default(this, orderId, null, 2);
         }
